The search widget fails badly or silently when it is misused. If its layout lacks one of the views it expects, or holds one of the wrong type, the widget dies during construction with a bare NullPointerException or ClassCastException that does not say which view is at fault. setState accepts any number and stores it. setStateNoAnim quietly does nothing for unknown values. A negative move height makes the collapse animation run the wrong way. These mistakes should fail at once, with messages that name the view or the bad value, so they are caught where they happen.

Construction goes through initView. It inflates the layout only if LayoutInflater.from returns something. It then looks up searchInput, searchButton, searchBar and fakerLayout with findViewById and casts each result straight to EditText, Button, LinearLayout or RelativeLayout. The next statements call setVisibility on searchBar and fakerLayout. Later ones attach listeners to cancelView, fakerLayout, searchInput and searchButton. tipsText and cancelView are cast to TextView in the same unchecked way.

Suppose an id is missing from the layout, or the layout was never inflated because the inflater was null. Then one of those fields is null, and the first use of it throws a NullPointerException from inside the constructor. Suppose instead that a view with the right id has the wrong class, for example a plain TextView where an EditText is expected. Then the cast throws a ClassCastException. In both cases the failure points at a line inside initView, not at the cause. The person reading the stack trace has to work out which of six lookups failed and why.

I want every lookup to go through one small private helper. It takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException that names the missing view and the layout it should be in, and says that either the layout was not inflated or the id is missing. If the view exists but is not an instance of the expected class, it throws an IllegalStateException that gives the expected simple class name and the actual class name. Otherwise it returns the view through Class.cast. That gives the right static type without the raw cast.

Class.isInstance and Class.cast come from the standard library, so no new dependency or import is needed. The helper is generic over View, and the View import is already there. The fields keep their names and types, so the listener classes that read fakerLayout, searchBar, searchInput and searchButton are unaffected.

I considered checking the inflater separately. A null inflater shows up as the first missing view anyway, and the helper's message already mentions that the layout may not have been inflated. One check covers both causes. The existing null check on the inflater stays as it is.

The second weakness is state. The field comment says state is 0 for inactive and 1 for highlighted, and those are the only values the widget understands. setState stores whatever it is given. A call of setState(2) today sets state to 2, and getState then returns 2. Code that reads the widget, probably including the listener classes, will then see a value that matches neither face the widget can show.

setStateNoAnim is documented to ignore any value other than 0 and 1. A call of setStateNoAnim(2) today falls through both branches. It changes no visibility, fires no onSelect and leaves state as it was. The caller gets no sign that the call did nothing. Both of these are plain programming errors. Nothing useful can come of passing 2, so silence only hides the mistake.

I will add two private constants, one for the inactive value and one for the active value. A private static checker rejects anything else with an IllegalArgumentException. Its message names the calling method and the offending value. After the change, setStateNoAnim(2) throws "SearchWidget.setStateNoAnim: state must be 0 (inactive) or 1 (active), was 2", and setState(2) throws the same message with setState as the method name. The constants are private and the state field's type and initial value stay as they are, so nothing outside the class depends on the new names.

In setStateNoAnim, the check runs before anything else. If it ran at the end, a bad value could not have touched anything yet, because neither branch matches it. Still, putting it first makes the rule obvious: a rejected call changes no visibility and fires no callback. The two existing branches stay exactly as they are, including the order in which onSelect fires before state is assigned. The javadoc that promises unknown values are ignored becomes false, so it has to say they are rejected instead. setState's javadoc gains a throws line. Its first sentence stays true: the method still changes only the field when the value is valid.

The third weakness is moveHeight. collapse animates from 0 to -moveHeight, expand animates from -moveHeight back to 0, and setStateNoAnim(1) reports -moveHeight through onSelect. The whole design assumes moveHeight is a non-negative distance that the sign turns into an upward offset. setMoveHeight(-120) is accepted today. collapse would then animate from 0 to 120, which moves the bar down instead of up, and setStateNoAnim(1) would report 120. I will make setMoveHeight throw an IllegalArgumentException for negative heights, with a message that gives the value and explains that collapse already applies the minus sign itself.

Zero remains allowed. The field's javadoc says moveHeight stays 0 until setMoveHeight is called, and some users of the widget switch it with setStateNoAnim(1) without ever setting a height. A zero-length animation is harmless, so rejecting zero would break working code for no gain. The field's javadoc gets one more sentence noting that setMoveHeight refuses negative values.

The risk is existing callers. The only values I know of come from fragments that pass a computed height, i or maxMoveHeight. These are probably measured, positive distances, because collapse is meant to move the bar upward. That still has to be checked for the fund list case, where the value is computed locally. The state callers pass only the literal 1 to setStateNoAnim, so they are untouched. getEditText, getEditTextView, setSearchTipsText and the rest keep exactly the same behaviour.

Tests should pin down several things. Inflating the widget with a layout that lacks, say, searchBar should throw IllegalStateException with "searchBar" in the message. A layout with a plain View in place of the EditText should throw a message naming EditText and the actual class. setState and setStateNoAnim with -1 and 2 should throw, and after setStateNoAnim(2) the visibility of both faces, the state and the listener's onSelect count should be unchanged. setStateNoAnim(0) and setStateNoAnim(1) should keep firing onSelect with 0 and with minus the move height. setMoveHeight(-1) should throw. setMoveHeight(0) and positive heights should still be stored.

@@ -38,8 +38,17 @@
 	
 	/**
 	 * Stays 0 until setMoveHeight is called; until then both animations run from 0 to 0.
+	 * setMoveHeight refuses negative values, since the animations already negate it.
 	 */
 	protected int moveHeight     = 0;
+	
+	/**
+	 * The only two values that state may hold; anything else is rejected by setState and
+	 * setStateNoAnim.
+	 */
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE   = 1;
+	
 	int  state            = 0;             //当前状态:0-未激活状态，1-高亮状态
 	boolean searchEnable  = true;
 	
@@ -61,15 +70,17 @@
 	private void initView(){
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		if(inflater != null){ inflater.inflate(R.layout.vw_search_widget, this); }
-		searchInput  = (EditText)this.findViewById(R.id.searchInput);
-		searchButton = (Button)this.findViewById(R.id.searchButton);
-		searchBar    = (LinearLayout)this.findViewById(R.id.searchBar);
-		fakerLayout = (RelativeLayout)this.findViewById(R.id.fakerLayout);
+		// Each lookup fails with a message naming the view instead of a later bare
+		// NullPointerException or ClassCastException.
+		searchInput  = this.requireView(R.id.searchInput, "searchInput", EditText.class);
+		searchButton = this.requireView(R.id.searchButton, "searchButton", Button.class);
+		searchBar    = this.requireView(R.id.searchBar, "searchBar", LinearLayout.class);
+		fakerLayout  = this.requireView(R.id.fakerLayout, "fakerLayout", RelativeLayout.class);
 		// Starts on the placeholder, matching the initial state 0.
 		this.searchBar.setVisibility(View.GONE);
 		this.fakerLayout.setVisibility(View.VISIBLE);
-		tipsText = (TextView)this.findViewById(R.id.tipsText);
-		cancelView = (TextView)this.findViewById(R.id.searchCancel);
+		tipsText   = this.requireView(R.id.tipsText, "tipsText", TextView.class);
+		cancelView = this.requireView(R.id.searchCancel, "searchCancel", TextView.class);
 		cancelView.setOnClickListener(new SearchButtonClickListener(this));
 		fakerLayout.setOnClickListener(new SearchActionClickListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -77,6 +88,33 @@
 		searchButton.setOnClickListener(new SearchClearClickListener(this));
 	}
 	
+	
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a broken layout is
+	 * reported by view name rather than by a failure somewhere later in initView.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = this.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("SearchWidget: layout vw_search_widget has no view '"
+					+ name + "'; the layout was not inflated or the id is missing");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("SearchWidget: view '" + name + "' must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Rejects anything but the two known states, naming the calling method and the bad value.
+	 */
+	private static void checkState(String method, int value){
+		if(value != STATE_INACTIVE && value != STATE_ACTIVE){
+			throw new IllegalArgumentException("SearchWidget." + method + ": state must be "
+					+ STATE_INACTIVE + " (inactive) or " + STATE_ACTIVE + " (active), was " + value);
+		}
+	}
 	
 	protected void collapse(){
 		ValueAnimator anim = ValueAnimator.ofInt(0,-moveHeight);
@@ -128,7 +166,14 @@
 		this.fakerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setMoveHeight(int height){
+		if(height < 0){
+			throw new IllegalArgumentException("SearchWidget.setMoveHeight: height must not be negative, was "
+					+ height + "; collapse already moves the bar up by -height");
+		}
 		moveHeight = height;
 	}
 
@@ -161,15 +206,19 @@
 
 	/**
 	 * Only the field changes; there is no visibility switch and no callback.
+	 * @throws IllegalArgumentException if newState is neither 0 nor 1
 	 */
 	public void setState(int newState){
+		checkState("setState", newState);
 		this.state = newState;
 	}
 	
 	/**
-	 * Values other than 0 and 1 are ignored.
+	 * Values other than 0 and 1 are rejected before any view, callback or state is touched.
+	 * @throws IllegalArgumentException if newState is neither 0 nor 1
 	 */
 	public void setStateNoAnim(int newState){
+		checkState("setStateNoAnim", newState);
 		if(newState == 0){
 			fakerLayout.setVisibility(View.VISIBLE);
 			searchBar.setVisibility(View.GONE);
